The bookmark helper spells out the same column mapping in several places. `insert` and `update` each build an identical set of seven values by hand. The "row with this id" condition is concatenated separately in lookup, update and delete. The table creation and the upgrade statement type the column names again as literals rather than using the column list the rest of the class reads from. A column added or renamed later has to be changed in every copy. Each copy should exist once, and the generated SQL and stored schema must stay exactly as they are.

The class keeps one array, `queryAllString`, that lists the bookmark table's columns in order. Its doc comment presents that array as the source of truth for the WHERE key and the ContentValues keys. The table's shape is still written out in several independent places. `insert` and `update` each create a `ContentValues` and put the same seven fields into it, from `getName` through `getRtsp_port`, under `queryAllString[1]` to `queryAllString[7]`. The two blocks match line for line. Nothing ties them together except that they are written the same way.

The id condition is repeated as well. `getBookmark` passes `queryAllString[0] + "=" + rID` to `db.query`, `update` passes it to `db.update`, and `delete` passes it to `db.delete`. Only the comment in `getBookmark` explains why plain concatenation is acceptable: `rID` is a long, so the clause can only contain digits. The other two sites depend on the same fact without saying so.

`DataOpener.onCreate` repeats the column names a third time, as string literals inside the CREATE TABLE statement: "_ID", "name", "deviceType" and so on. `onUpgrade` spells "rtspport" once more in its ALTER. The class comment says the row indexes must follow the column order in `onCreate`, but `onCreate` does not read `queryAllString`. A rename in the array would silently stop matching the schema, and the mismatch would only appear as a missing-column error at runtime.

I want each of these to exist once. For the values, I'll write a private static method that takes a `BookmarkData` and returns the filled `ContentValues`. `insert` becomes a single `db.insert` call with that result, and `update` becomes a single `db.update` call with that result, the id clause and a null `whereArgs`, as it passes today. It can be static because it touches only its argument and the static array. It lives in this class because the mapping is this helper's job, not the model's. `BookmarkData` belongs to the model package and is used elsewhere. Giving it knowledge of SQLite column keys would spread the schema further instead of gathering it.

For the id clause, I'll add a small private static method that returns `queryAllString[0] + "=" + rID`. The comment about digits-only concatenation moves onto it, where it now covers all three callers. I considered switching to a "?" placeholder with a `whereArgs` array. That is a behavioural change to how the statements are built, and this is only meant to be a consolidation, so I keep the clause text exactly as it is now. For rID 12, lookup, update and delete all still send "_ID=12".

The schema statements are the delicate part, because a saved database depends on them. The goal is that `onCreate` produces the identical string while taking its names from the array. Today it yields "CREATE TABLE bookmark(_ID INTEGER PRIMARY KEY,name TEXT,deviceType INTEGER,address TEXT,port INTEGER,username TEXT,password TEXT,rtspport INTEGER);". The new version concatenates "(" + queryAllString[0] + " INTEGER PRIMARY KEY," and follows the same pattern for each column, ending with queryAllString[7] + " INTEGER);". Since the array holds exactly those names in that order, the result is the same text character for character. The ALTER in `onUpgrade` becomes "ADD COLUMN " + queryAllString[7] + " INTEGER DEFAULT 554", which still evaluates to "ALTER TABLE bookmark ADD COLUMN rtspport INTEGER DEFAULT 554". Version-1 tables are migrated exactly as before, and existing rows still get 554.

`DataOpener` is a static nested class, so it can read the private static `queryAllString` without any change in visibility. I do not turn the CREATE statement into a loop over a parallel array of column types. That would add a second array that must stay aligned with the first, which is the kind of coupling I am trying to remove. It would also make the one statement that fixes the on-disk format harder to check against the index constants. Writing each column on its own line keeps the type next to the name and keeps the statement easy to read.

The comment on `queryAllString` needs an update. It currently says indexes 1 to 7 are the ContentValues keys "in insert and update". After the change, those keys are written by the shared values method, and `onCreate` and `onUpgrade` build their SQL from the same array. The comment should say both, so a reader knows that changing the array changes the schema text. The positional `SQL_INDEX_` constants and their comment about rtspport being appended last stay accurate, since the column order does not change. I leave `getBookmarkFromCursor` alone. It reads by position with a null projection, and the callers that step through `getAll` rely on that.

The public surface stays the same. `insert(BookmarkData)` still returns the row id from `db.insert`, or -1 on failure. `update(long, BookmarkData)` still returns the number of rows changed. `delete(long)` still logs when nothing was deleted and then removes `site_<id>.png` whether or not a row existed. `getBookmark` still returns null for an id with no row. The device manager's insert, update, delete and cursor calls, and the channel list's `getBookmark` call, compile and behave exactly as before. The new methods are private, so nothing outside gains a name to depend on.

A few edge cases are worth confirming. A bookmark whose name or password is null still reaches `ContentValues.put` as a null String, which is stored as SQL NULL. That matches what happens today, because the puts are the same puts in the same order. The `getRtsp_port` value still goes into the rtspport column on both insert and update, so an update cannot leave a stale port behind. Negative ids, which callers probably never pass, still produce a clause like "_ID=-3", exactly as the inline concatenation does now.

A test should pin down that the refactor is a no-op. On a fresh database, create the table and compare the schema recorded for the bookmark table against the current CREATE text. Insert a `BookmarkData` with every field set, read it back through `getBookmark`, and check all eight fields, including rtspport. Update the same id with different values and confirm the return is 1 and the new values are read back. Update an absent id and confirm the return is 0. For the upgrade path, open a version-1 table without rtspport, let `onUpgrade` run, and check that existing rows read 554 at index 7. Finally, delete a row and check that a previously written site PNG for that id is gone.

@@ -31,8 +31,9 @@
 	private Context context;
 	
 	/**
-	 * Column names in table order; index 0 is the key used in WHERE clauses, and indexes 1 to 7
-	 * are the ContentValues keys in insert and update.
+	 * Column names in table order. onCreate and onUpgrade build their SQL from these names, index
+	 * 0 is the key used in WHERE clauses, and indexes 1 to 7 are the ContentValues keys written by
+	 * insert and update.
 	 */
 	private static final String [] queryAllString =
 	{
@@ -91,8 +92,7 @@
 	public BookmarkData getBookmark (long rID)
 	{
 		DebugMessage.getInstance().debug("RID: " + rID);
-		// rID is a long, so the concatenated WHERE clause holds only digits, e.g. "_ID=12".
-		Cursor cursor = db.query(TABLE_NAME, null, queryAllString[0] + "=" + rID, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, whereId(rID), null, null, null, null, null);
 		
 		if (cursor == null) {
 			return null;
@@ -135,6 +135,24 @@
 	 */
 	public long insert (BookmarkData bookmark)
 	{
+		return db.insert(TABLE_NAME, null, toContentValues(bookmark));
+	}
+	
+	/**
+	 * Overwrites every column except _ID in the row with id rID, and returns how many rows
+	 * changed, which is 0 when no row has that id.
+	 */
+	public int update (long rID, BookmarkData bookmark)
+	{
+		return db.update(TABLE_NAME, toContentValues(bookmark), whereId(rID), null);
+	}
+	
+	/**
+	 * Maps every column except _ID to the bookmark's value, keyed by the names at indexes 1 to 7
+	 * of queryAllString, so insert and update always write the same set of columns.
+	 */
+	private static ContentValues toContentValues (BookmarkData bookmark)
+	{
 		ContentValues values = new ContentValues();
 		values.put(queryAllString[1], bookmark.getName());
 		values.put(queryAllString[2], bookmark.getDeviceType());
@@ -143,29 +161,21 @@
 		values.put(queryAllString[5], bookmark.getUsername());
 		values.put(queryAllString[6], bookmark.getPassword());
 		values.put(queryAllString[7], bookmark.getRtsp_port());
-		return db.insert(TABLE_NAME, null, values);
-	}
-	
-	/**
-	 * Overwrites every column except _ID in the row with id rID, and returns how many rows
-	 * changed, which is 0 when no row has that id.
-	 */
-	public int update (long rID, BookmarkData bookmark)
-	{
-		ContentValues values = new ContentValues();
-		values.put(queryAllString[1], bookmark.getName());
-		values.put(queryAllString[2], bookmark.getDeviceType());
-		values.put(queryAllString[3], bookmark.getAddress());
-		values.put(queryAllString[4], bookmark.getPort());
-		values.put(queryAllString[5], bookmark.getUsername());
-		values.put(queryAllString[6], bookmark.getPassword());
-		values.put(queryAllString[7], bookmark.getRtsp_port());
-		return db.update(TABLE_NAME, values, queryAllString[0] + "=" + rID, null);
+		return values;
+	}
+	
+	/**
+	 * Selects the row with id rID. rID is a long, so the concatenated WHERE clause holds only
+	 * digits, e.g. "_ID=12".
+	 */
+	private static String whereId (long rID)
+	{
+		return queryAllString[0] + "=" + rID;
 	}
 	
 	public void delete (long rID)
 	{
-		if ( db.delete(TABLE_NAME, queryAllString[0] + "=" + rID, null ) == 0) {
+		if ( db.delete(TABLE_NAME, whereId(rID), null ) == 0) {
 			DebugMessage.getInstance().debug("Delete Failed at rID:" + rID);
 		}
 
@@ -200,14 +210,14 @@
 		{
 			db.execSQL("CREATE TABLE " + 
 					   TABLE_NAME +
-					   "(_ID INTEGER PRIMARY KEY," +
-					   "name TEXT," +
-					   "deviceType INTEGER," +
-					   "address TEXT," +
-					   "port INTEGER," +
-					   "username TEXT," +
-					   "password TEXT," +
-					   "rtspport INTEGER);");
+					   "(" + queryAllString[0] + " INTEGER PRIMARY KEY," +
+					   queryAllString[1] + " TEXT," +
+					   queryAllString[2] + " INTEGER," +
+					   queryAllString[3] + " TEXT," +
+					   queryAllString[4] + " INTEGER," +
+					   queryAllString[5] + " TEXT," +
+					   queryAllString[6] + " TEXT," +
+					   queryAllString[7] + " INTEGER);");
 		}
 
 		@Override
@@ -225,7 +235,7 @@
 				case 1:
 				{
 					// Rows already in the table get rtspport 554 instead of null.
-					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN rtspport INTEGER DEFAULT 554");
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + queryAllString[7] + " INTEGER DEFAULT 554");
 					db.setTransactionSuccessful();
 					break;
 				}
